On the light page, the step buttons beside the brightness bar move the brightness by one percent per press, and keeping a finger on a button does no more than a tap. Going from 40 to 80 therefore takes forty taps. Holding a step button should keep changing the brightness in that direction until the finger lifts or the range ends, in both control mode and scene mode. Single taps must behave as they do now. A hold must still send the light only one brightness command, and a locked device must not bring up one dialog after another.

Each step button has only a click listener, which calls stepSeekBar to move the bar and then stepLevel to change the level. Android delivers a click when the finger lifts, however long it was down, because nothing on these buttons consumes a long press. With the brightness at 40, holding the up button for three seconds therefore gives 41, and only on release. The bar can be dragged for big changes, but the buttons serve precise ones, and a move of ten or twenty percent falls awkwardly between the two.

The debounce already suits a hold. refreshWhat fires once steps have paused for refreshDelay, which is 2000 ms, and then sends the accumulated level as a single brightness command. In control mode, only the first click of a burst takes its level from brightness, and later clicks keep counting. If a hold produces steps much closer together than 2000 ms, the existing path treats them as one burst. I need only a source of repeated steps, not a second way of sending commands.

I use the existing handler for that source, with a second message, repeatWhat, posted every 100 ms. A separate timer or thread would have to get back to the main thread to touch the bar, and it would need its own cleanup. The handler already runs the debounce, so both kinds of message are processed in order on the same looper. At 100 ms per step, a hold covers ten percent in about a second, which is slow enough to stop near a chosen value.

The hold starts from a long-click listener that takes the first step and returns true. Returning true matters, because the platform then skips the click on release, which would otherwise add one more step at the end. To detect the end of the hold, each repeat checks isPressed on the button. A touch listener watching for up and cancel events would also work, but isPressed already turns false when the finger lifts or slides off the button. An accessibility service can also trigger a long click without a real press. In that case the first step happens, the next message finds the button not pressed, and the repeat ends.

With brightness 40 in control mode, the up button gives 41 when the long press is recognised. Ten repeats later the level is 51, and 2000 ms after the last step one command with 51 goes out. In scene mode each step starts again from brightness, so the same hold also walks 41, 42 and so on up to 51. A short tap still runs stepSeekBar and then stepLevel exactly once, now through stepOnce, which the hold uses too. That keeps the bar and the level moving together in both cases.

The repeat also has to stop at the ends of the range. Holding up from 98 gives 99 and then 100, and stepWhileHeld schedules nothing more once level is 0 or 100. Without that check, repeats at 100 would change nothing but would keep restarting the 2000 ms wait, so the light would not respond until the user let go. With it, the command leaves 2000 ms after the limit is reached, even if the finger is still down. Holding down from 100 gives 99 first, so starting at one end does not block movement towards the other.

A locked device needs separate care. In control mode stepLevel probably puts up the unlock dialog and returns without changing the level, and a plain repeat would do that ten times a second. stepWhileHeld therefore looks at isForbidByLock after its step and schedules nothing when the device is locked, so a hold raises the dialog once, as a tap does. The check applies only outside scene mode, since scene edits only change local fields and should not depend on the lock.

Only one repeat should exist at a time. stepWhileHeld removes any pending repeatWhat before deciding whether to post another, so if both buttons are held, the one that stepped last wins. One small gap remains: if the user lifts and presses the same button again within 100 ms, the pending repeat can find it pressed and carry on. That costs a step or two in the direction being pressed, which I accept for the simpler code.

The repeat message carries the button, so it should not outlive the page's view. onDestroyView removes repeatWhat there. I leave refreshWhat alone, because a brightness the user has already chosen should still be sent as it is today.

A test with a controllable main looper should pin down a tap from 40 giving 41 and a hold of ten repeats giving 51 with one command. It should also cover a hold from 98 ending at 100, no extra step on release, and a single dialog when a locked device is held in control mode.

@@ -47,12 +47,19 @@
      * Fires refreshWhat once step clicks pause for refreshDelay (2000 ms). It sends the
      * accumulated level as brightness and sets firstClick again, so the next burst starts from
      * brightness once more.
+     * A repeatWhat message carries the held step button and takes the next step, as long as that
+     * button is still pressed.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == refreshWhat) {
                 firstClick = true
                 sendLightCmd(level.toFloat(), false)
+            } else if (msg.what == repeatWhat) {
+                val button = msg.obj as View
+                if (button.isPressed) {
+                    stepWhileHeld(button, msg.arg1 == 1)
+                }
             }
         }
     }
@@ -108,9 +115,36 @@
     }
 
     /**
+     * One step of a step button: the bar moves at once, then the level and debounce path runs.
+     */
+    private fun stepOnce(isUpgrade: Boolean) {
+        stepSeekBar(binding?.lightSeekBar?.progress, isUpgrade)
+        stepLevel(isUpgrade)
+    }
+
+    /**
+     * Steps once and schedules the next step after repeatDelay. The repeat ends when the button is
+     * released, when level reaches 0 or 100, or when the device is locked.
+     */
+    private fun stepWhileHeld(button: View, isUpgrade: Boolean) {
+        stepOnce(isUpgrade)
+        handler.removeMessages(repeatWhat)
+        // In control mode every step on a locked device shows the unlock dialog, so one is enough.
+        if (!isSceneMode && curDevice?.isForbidByLock == true) {
+            return
+        }
+        if (level <= 0 || level >= 100) {
+            return
+        }
+        val next = handler.obtainMessage(repeatWhat, if (isUpgrade) 1 else 0, 0, button)
+        handler.sendMessageDelayed(next, repeatDelay.toLong())
+    }
+
+    /**
      * In scene mode each click starts from brightness. In control mode only the first click of a
      * burst seeds level from brightness, and later clicks keep counting from level. For example,
-     * with brightness 40, three quick "up" clicks give level 43 and a single TUNING of 43.
+     * with brightness 40, three quick "up" clicks give level 43 and a single TUNING of 43. The
+     * steps of a held button count as clicks of one burst.
      */
     fun stepLevel(isUpgrade: Boolean) {
         if (isSceneMode) {
@@ -243,14 +277,16 @@
         })
 
         // Both step buttons update the bar immediately, then go through the level and debounce
-        // path.
-        binding?.lightSeekbarDown?.setOnClickListener {
-            stepSeekBar(binding?.lightSeekBar?.progress, false)
-            stepLevel(false)
-        }
-        binding?.lightSeekbarUp?.setOnClickListener {
-            stepSeekBar(binding?.lightSeekBar?.progress, true)
-            stepLevel(true)
+        // path. Holding a button repeats the step; returning true suppresses the click on release.
+        binding?.lightSeekbarDown?.setOnClickListener { stepOnce(false) }
+        binding?.lightSeekbarDown?.setOnLongClickListener { button ->
+            stepWhileHeld(button, false)
+            true
+        }
+        binding?.lightSeekbarUp?.setOnClickListener { stepOnce(true) }
+        binding?.lightSeekbarUp?.setOnLongClickListener { button ->
+            stepWhileHeld(button, true)
+            true
         }
         binding?.roundProgress?.setBottomText("%")
 
@@ -302,6 +338,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The repeat message holds the button. A pending refreshWhat stays, so the last chosen
+        // brightness is still sent.
+        handler.removeMessages(repeatWhat)
     }
 
     /** A skin change while the page is up: the brightness bar takes the new skin's colour. */
@@ -408,5 +447,11 @@
 
         //刷新信号
         private const val refreshWhat = 1
+
+        // Time between two steps while a step button is held, in ms
+        private const val repeatDelay = 100
+
+        // Message for the next step of a held step button
+        private const val repeatWhat = 2
     }
 }
